The moments tests cannot tell one tile from several that carry the same caption. Captions read from the grid are merged, so a refresh or a post that lists a moment twice still looks correct, and two different moments sharing a description cannot be checked at all. Make the grid checks see every tile, keeping all existing expectations at least as strict. Cover equal captions through refresh, distance filter, report, delete and repeated posting from the owner's screen. Also check that a refresh or a series of failed attempts leaves exactly one tile for one moment.

The weakness sits in the helper that reads the grid. At present shown collects the text of each tile's txtSubtitleCenter into a TreeSet, and its own comment says that duplicates merge. That gives a conveniently sorted string, but it throws away the one thing a grid can easily get wrong after a reload, which is how many tiles it holds. Almost every expectation about the feed goes through this helper, so the blind spot is shared by most tests here.

A concrete input shows it. Suppose the grid holds two tiles, both captioned Monas, because a refresh appends its answer instead of replacing the old page. The present code puts Monas into the set twice, the set keeps one entry, and toString gives "[Monas]". A wait for "[Monas]" is satisfied and the fault passes. With one entry kept per tile, the same grid reads "[Monas, Monas]" and that wait never comes true.

The natural remedy is to return a sorted list. The elements are still strings in natural order, so for distinct captions the text is the same as before: Monas and Kota Tua read "[Kota Tua, Monas]" either way, and an empty grid is still empty. The comparisons on toString therefore keep their meaning, and they become stricter exactly where captions repeat.

I consider leaving shown alone and adding a separate tile count next to it. That would work only in the places where somebody remembers to ask for the count, and each wait would need two conditions that must hold at the same moment. Putting the multiplicity into the value that is already compared covers the existing expectations without touching most of them. Returning the grid's own order is also possible, but then each expectation would depend on how the feed is ordered, which is not what these tests are about.

One existing condition needs care, because a list makes it weaker rather than stronger. The feed test waits for a size of 2 after posting Monas and Tokyo. With the set, a size of 2 implies two different captions. With a list, two Monas tiles also have size 2, so the wait could pass with Tokyo missing. I compare against "[Monas, Tokyo]" there and keep the condition that a dialog has come up.

The wait in the dialog test has a similar gap of its own. It only asks that a tile for the second user's moment exists, so it says nothing about the user's own moment or about extra tiles. Waiting for "[Bob's, Mine]" still guarantees the tile that is clicked next, and it fixes the starting state that the later "[Mine]" is measured against.

With tiles counted, equal captions become testable, and I want that covered directly. Nothing in postBy prevents two moments from having the same description, so it is an ordinary case for users as well. The refresh case posts two moments called Sunset, waits for "[Sunset, Sunset]", then posts Harbour and refreshes. Under the present helper the first read would be "[Sunset]", so the expectation could not even be written.

Harbour is there for a reason beyond variety. If I refreshed without posting anything new, the expected text would already be true before the answer arrives, and the wait could end on the old page. A new caption marks the new page: "[Harbour, Sunset, Sunset]" can be read only once the answer has reached the grid. If the older moments were appended again, the text would hold four Sunset entries and never match. I also expect three cached moments, in line with the feed test's check that the refreshed page is cached.

The filter case uses one near and one far moment under the same caption, with the coordinates that the feed test uses for Monas and Tokyo. After the distance choice, one Sunset must remain. Counting alone does not say which one, so the test reports the remaining tile and looks at hiddenMoments on the server: the near moment's id must be in it and the far one's must not. That ties the tile on screen to a particular moment without relying on its position in the grid.

Deleting needs its own case, since it is the action most likely to go wrong if something matches by caption. With two own moments called Sunset, confirming the first deletion must leave "[Sunset]" on screen and one moment on the server, and the second must leave none. I do not state which of the two goes first, because item simply returns the first matching tile and the feed's order is not promised here. The same button reference serves both rounds, as the existing dialog test already does when it opens a second tile.

The owner's screen gets the posting case. Posting "Me" twice must give "[Me]" and then "[Me, Me]", with two moments stored on the server, each with a non-empty photo. A freshly opened screen must then read the same two tiles, which separates what the server lists from whatever the first screen adds on its own. The location is set up front, because a post without one is refused, and the failure test already deals with that.

Two existing tests stop just short of the interesting state. The overlay test refreshes an unchanged feed and ends when the overlay is gone. That is the right moment to ask for "[Monas]", since the overlay goes only once the held refresh has been answered. I use a wait there rather than an immediate assertion, because the grid probably settles its views through the main looper. The retry test ends with one moment on the server, and the screen should show it as a single "Me" tile after three failed attempts; reading the server's count again afterwards also catches a late second post.

Reporting and deleting both press a button and then accept the dialog it opens. That pair of calls already stands twice in the dialog test, and the new cases need it again, so I move it into a small confirm helper. The label checks for "report" and "delete" stay where they are, before the press, so no existing assertion gets lost on the way.

The remaining risk is that the stricter reading exposes a grid that briefly holds both old and new tiles during a change. The waits appear to poll until their condition holds, so a passing state of that kind should only delay them, while a lasting duplicate keeps them from succeeding. That still has to be confirmed by running the class. No application code is involved, and the comments that explain sorting by the TreeSet must change with the helper.

@@ -4,6 +4,8 @@
  * moments screen and the ranking game. setUp resets the server, clears the last known location and
  * logs in with the ann token. Moments are mostly created directly on the server through postBy.
  * The UI is read back through shown and item, which scan the caption views in the moments grid.
+ * shown keeps one entry per tile, so a moment listed twice, or two moments with the same caption,
+ * can be told from a single one.
  * Several tests hold the server's monitor in a synchronized block to keep a reply pending while
  * the screen is checked in its waiting state.
  */
@@ -57,8 +59,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -110,7 +113,7 @@
         // moments.
         TestServer.waitFor(() -> LocationUtils.getLastKnownLatLng() != null);
         home.findViewById(R.id.actionBtnLeft1).performClick();
-        TestServer.waitFor(() -> shown(tab).size() == 2 && ShadowDialog.getLatestDialog() != null);
+        TestServer.waitFor(() -> shown(tab).toString().equals("[Monas, Tokyo]") && ShadowDialog.getLatestDialog() != null);
         assertEquals("Upload 4 more moments and start to get your moments ranked by other users.",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
 
@@ -127,8 +130,8 @@
         TestServer.waitFor(() -> shown(tab).toString().equals("[Monas]"));
 
         // Kota Tua at -6.13, 106.81 is about 0.07° of latitude, roughly 8 km, from the user, so
-        // the refresh must add it next to Monas. The names come sorted because shown returns a
-        // TreeSet.
+        // the refresh must add it next to Monas, which must not be listed a second time. The names
+        // come sorted because shown sorts them.
         postBy(bob, "Kota Tua", "-6.13", "106.81");
         home.findViewById(R.id.actionBtnLeft1).performClick();
         TestServer.waitFor(() -> shown(tab).toString().equals("[Kota Tua, Monas]"));
@@ -164,9 +167,9 @@
         // user's moment.
         ChatServer.Moment bobs = server.moments().get(1);
         View tab = openTab(home());
-        // The grid fills only after the server replies, so the test waits for the item before
-        // clicking it.
-        TestServer.waitFor(() -> item(tab, "Bob's") != null);
+        // The grid fills only after the server replies, so the test waits for both tiles before
+        // clicking one.
+        TestServer.waitFor(() -> shown(tab).toString().equals("[Bob's, Mine]"));
 
         item(tab, "Bob's").performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -196,8 +199,7 @@
         // grid.
         TextView report = (TextView) dialog.findViewById(R.id.btnDeleteMoment);
         assertEquals("report", report.getText().toString());
-        report.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(report);
         TestServer.waitFor(() -> shown(tab).toString().equals("[Mine]"));
         assertTrue(server.user("ann").get("hiddenMoments").toString().contains("" + bobs.momentId));
 
@@ -205,10 +207,103 @@
         // from the server, leaving the reported one as the single remaining moment.
         item(tab, "Mine").performClick();
         assertEquals("delete", report.getText().toString());
-        report.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(report);
         TestServer.waitFor(() -> shown(tab).isEmpty());
         assertEquals(1, server.moments().size());
+    }
+
+    @Test
+    public void refreshListsEachMomentOnceEvenWhenCaptionsAreEqual() {
+        // Two separate moments share one caption, so only the number of tiles tells whether both
+        // are listed.
+        postBy(bob, "Sunset", "-6.17", "106.82");
+        postBy(bob, "Sunset", "-6.13", "106.81");
+        HomeActivity home = home();
+        View tab = openTab(home);
+        TestServer.waitFor(() -> shown(tab).toString().equals("[Sunset, Sunset]"));
+
+        // The new moment marks the refreshed page. Once Harbour is shown, the answer has reached
+        // the grid, and the two older moments must not have been added to it again.
+        postBy(bob, "Harbour", "-6.12", "106.83");
+        home.findViewById(R.id.actionBtnLeft1).performClick();
+        TestServer.waitFor(() -> shown(tab).toString().equals("[Harbour, Sunset, Sunset]"));
+        assertEquals(3, new MomentsCache(home).getCacheMoments().size());
+    }
+
+    @Test
+    public void distanceFilterAndReportPickTheRightOneOfTwoEqualCaptions() {
+        // The first moment is about 4 km from the user, the second thousands of kilometres away.
+        postBy(bob, "Sunset", "-6.17", "106.82");
+        postBy(bob, "Sunset", "35.7", "139.7");
+        ChatServer.Moment near = server.moments().get(0);
+        ChatServer.Moment far = server.moments().get(1);
+        HomeActivity home = home();
+        View tab = openTab(home);
+        TestServer.waitFor(() -> shown(tab).toString().equals("[Sunset, Sunset]"));
+        filter(home, R.id.rdoDistance10);
+        TestServer.waitFor(() -> shown(tab).toString().equals("[Sunset]"));
+
+        // The caption does not say which moment is left. Reporting the tile does, because the
+        // server then holds the id of the moment behind it.
+        item(tab, "Sunset").performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TextView report = (TextView) dialog.findViewById(R.id.btnDeleteMoment);
+        assertEquals("report", report.getText().toString());
+        confirm(report);
+        TestServer.waitFor(() -> shown(tab).isEmpty());
+        String hidden = server.user("ann").get("hiddenMoments").toString();
+        assertTrue(hidden.contains("" + near.momentId));
+        assertFalse(hidden.contains("" + far.momentId));
+        assertEquals(2, server.moments().size()); // reporting deletes nothing
+    }
+
+    @Test
+    public void deletingOneOfTwoEqualCaptionsKeepsTheOther() {
+        postBy(ann, "Sunset", "-6.2", "106.8");
+        postBy(ann, "Sunset", "-6.2", "106.8");
+        View tab = openTab(home());
+        TestServer.waitFor(() -> shown(tab).toString().equals("[Sunset, Sunset]"));
+
+        // Whichever of the two tiles comes first, exactly one moment may go.
+        item(tab, "Sunset").performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TextView delete = (TextView) dialog.findViewById(R.id.btnDeleteMoment);
+        assertEquals("delete", delete.getText().toString());
+        confirm(delete);
+        TestServer.waitFor(() -> shown(tab).toString().equals("[Sunset]"));
+        assertEquals(1, server.moments().size());
+
+        // The tile that stayed must still stand for the moment that stayed, so it can be deleted
+        // too.
+        item(tab, "Sunset").performClick();
+        assertEquals("delete", delete.getText().toString());
+        confirm(delete);
+        TestServer.waitFor(() -> shown(tab).isEmpty());
+        assertEquals(0, server.moments().size());
+    }
+
+    @Test
+    public void ownerPostsTwiceUnderOneCaptionAndSeesBoth() throws Exception {
+        LocationUtils.setLastKnownLatLng(new LatLng(-6.2, 106.8)); // a post needs a location
+        UserMomentsActivity mine = userMoments("ann");
+        TestServer.waitFor(() -> mine.findViewById(R.id.txtEmptyMoments).getVisibility() == View.VISIBLE);
+        mine.findViewById(R.id.actionBtnRight2).performClick();
+        post(mine, "Me");
+        TestServer.waitFor(() -> shown(mine.findViewById(android.R.id.content)).toString().equals("[Me]"));
+        mine.findViewById(R.id.actionBtnRight2).performClick();
+        post(mine, "Me");
+        TestServer.waitFor(() -> shown(mine.findViewById(android.R.id.content)).toString().equals("[Me, Me]"));
+
+        // Each post made one moment with its own stored photo.
+        assertEquals(2, server.moments().size());
+        for (ChatServer.Moment moment : server.moments()) {
+            assertEquals("ann", moment.username);
+            assertTrue(server.file(moment.images.get(0)).length > 0);
+        }
+
+        // A screen opened afresh lists what the server holds, not what the first screen added.
+        UserMomentsActivity reopened = userMoments("ann");
+        TestServer.waitFor(() -> shown(reopened.findViewById(android.R.id.content)).toString().equals("[Me, Me]"));
     }
 
     @Test
@@ -326,6 +421,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return overlay.getVisibility() == View.GONE;
         });
+        // The refresh brought the same moment again, which must still have a single tile.
+        TestServer.waitFor(() -> shown(tab).toString().equals("[Monas]"));
     }
 
     @Test
@@ -368,6 +465,10 @@
         TestServer.waitFor(() -> server.moments().size() == 1);
         assertEquals("Me", server.moments().get(0).name);
         assertTrue(server.file(server.moments().get(0).images.get(0)).length > 0);
+        // The failed attempts leave nothing behind: the screen shows one tile and the server still
+        // holds one moment.
+        TestServer.waitFor(() -> shown(mine.findViewById(android.R.id.content)).toString().equals("[Me]"));
+        assertEquals(1, server.moments().size());
     }
 
     /**
@@ -442,14 +543,25 @@
         filter.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    private static Set<String> shown(View screen) {
-        // Captions go into a TreeSet, so duplicates merge and toString is sorted, for example
-        // "[Kota Tua, Monas]"; an empty grid gives an empty set.
+    /** Presses a button that asks for confirmation and accepts the dialog it brings up. */
+    private static void confirm(View button) {
+        button.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the captions of all tiles in the grid, one entry per tile. Equal captions stay
+     * separate entries, so a moment listed twice does not pass for one.
+     */
+    private static List<String> shown(View screen) {
+        // The list is sorted, so toString does not depend on the feed's order, for example
+        // "[Kota Tua, Monas]"; an empty grid gives an empty list.
         ViewGroup grid = (ViewGroup) screen.findViewById(R.id.momentsFreeFlowContainer);
-        Set<String> names = new TreeSet<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtSubtitleCenter)).getText().toString());
         }
+        Collections.sort(names);
         return names;
     }
 
